The room device list always shows a delete button on every row, so there is no way to show a room's devices read-only. One stray tap on the icon starts a removal. The list should also work in a view-only mode, where the delete buttons are hidden and taps on them report nothing. The caller should be able to switch between view and edit at runtime, for example from an "edit / done" button, and the rows should update straight away. Existing callers that build the adapter as they do today must keep getting the delete buttons by default.

Today every bind in getView does the same thing to the delete icon. It sets the room_del_device image and attaches a fresh click listener that calls listener.callback(pos). The icon is never hidden and never left without a listener. Whatever screen uses this adapter therefore always offers removal on every row. The adapter has no state that could say otherwise. The header comment and the Chinese class comment both describe a button on every row, and the constructor takes only the context, the list and the listener.

I want one boolean, editMode, to decide whether the delete button is part of the row. The current constructor must keep its behaviour, because the room screen builds the adapter with new RoomInfoAdapter(this, deviceList, this) and expects working delete buttons. So that constructor delegates to a new four-argument constructor and passes true. A screen that wants to start read-only passes false. That screen may also pass a null listener. For that reason the field comment on listener becomes "must not be null while edit mode is on", because the only call to it sits inside the edit-mode branch.

In getView the icon handling splits in two. In edit mode the row does exactly what it does now: it sets the image, captures the position in the final pos, and attaches the listener that reports it. It also sets ivDel back to VISIBLE. In view mode the icon becomes INVISIBLE and its click listener is set to null. Both halves matter because ListView recycles rows. A row first bound in view mode and later reused in edit mode would otherwise stay invisible. A row first bound in edit mode and reused in view mode would otherwise keep a listener that still points at its old position. The existing comment about the fresh listener per bind stays with the edit branch, where it is still true.

I choose INVISIBLE over GONE on purpose. I do not want the row geometry to change when the mode flips. With INVISIBLE the name and icon stay where they are and only the button disappears. GONE would probably reflow the name, depending on how the row layout anchors it, and every visible row would jump on each toggle. An invisible view gets no touch events anyway. Clearing the listener is still the safer choice, because nothing can reach the callback from a stale bind.

To switch at runtime, setEditMode stores the new value and calls notifyDataSetChanged, so the ListView rebinds the rows on screen and each row goes through the branch above. If the value does not change it returns early, so a caller that sets the mode in onResume or on every button press does not force pointless rebinds. isEditMode lets the caller read the state back, for example to pick a label for its own button. toggleEditMode flips the state and returns the new value, which suits a single "edit / done" control. These methods are public because the activity must call them by name.

I considered leaving all of this to the caller. It could swap adapters or keep a second list layout for the read-only case. That would duplicate the row binding and the recycling logic this adapter already owns, and the state would live far from the views it affects. Another option is a flag on the listener side, where the activity simply ignores callbacks while not editing. That still shows a tappable button that does nothing, which is worse than hiding it. I also rule out notifyDataSetInvalidated. The data is still valid and only its presentation changes, and notifyDataSetChanged is the call that rebinds in place.

An example with a room of three devices built through the existing constructor: editMode is true, all three rows show the delete icon, and a tap on the second row calls callback(1). That matches the current lines exactly. Now the caller calls setEditMode(false). The mode changes, notifyDataSetChanged runs, and all three rows rebind with ivDel invisible and without a listener, so a tap where the icon was calls nothing. A second setEditMode(false) returns at once without notifying. toggleEditMode() then sets editMode back to true, the rows rebind with visible icons and fresh listeners, and it returns true.

Some edge cases. The caller still does all removal and still has to notify after changing the shared list, as it does today. The captured pos is only as fresh as the last bind, which is unchanged behaviour. notifyDataSetChanged must run on the main thread, so setEditMode and toggleEditMode are meant for UI callbacks, like the rest of this adapter. An empty list is unaffected, since getCount returns zero and getView is never reached. Nothing outside this class needs to change. The room screen keeps compiling against the three-argument constructor and the unchanged RoomInfoAdapterListener interface.

A test should pin down several points. With the default constructor, a bound row has ivDel visible, and clicking it calls the listener with the row's position. With editMode false, the icon is INVISIBLE, and performClick on it does not reach the listener, even when that listener is null. A view first bound in edit mode and then passed back as convertView in view mode loses its click listener. A view going the other way becomes visible again and reports the new position. setEditMode with an unchanged value does not notify registered DataSetObservers, and a real change notifies them exactly once.

Last come the comments. The file header and the Chinese class description both say every row carries a delete button, which stops being true. I rewrite them to say the button appears only in edit mode, and that edit mode is on unless the caller turns it off.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for the devices in a room. Each row shows the device name, an icon chosen by
- * device type and a delete button. A tap on the button reports only the row position to the
- * RoomInfoAdapterListener, and the caller does any removal.
+ * ListView adapter for the devices in a room. Each row shows the device name and an icon chosen by
+ * device type. While edit mode is on, each row also shows a delete button. A tap on the button
+ * reports only the row position to the RoomInfoAdapterListener, and the caller does any removal.
+ * Edit mode is on unless the caller turns it off.
  */
 package com.calvemex.smarthome.adapter;
 
@@ -20,21 +21,32 @@
 import java.util.ArrayList;
 
 /**
- * 房间设备列表适配器，每行带一个移出房间的按钮
+ * 房间设备列表适配器，编辑模式下每行带一个移出房间的按钮，非编辑模式下该按钮隐藏
  */
 public class RoomInfoAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<DeviceInfo> list;
     /**
-     * Must not be null, because the delete button calls it without a check.
+     * Must not be null while edit mode is on, because the delete button calls it without a check.
      */
     private RoomInfoAdapterListener listener;
+    /**
+     * Whether the delete buttons are shown. When false, rows are read-only and the listener is
+     * never called.
+     */
+    private boolean editMode;
 
     public RoomInfoAdapter(Context context, ArrayList<DeviceInfo> list, RoomInfoAdapterListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public RoomInfoAdapter(Context context, ArrayList<DeviceInfo> list, RoomInfoAdapterListener listener,
+                           boolean editMode) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.editMode = editMode;
     }
 
     @Override
@@ -72,17 +84,48 @@
         viewHolder.tvName.setText(deviceInfo.getName());
         // IconUtil chooses the drawable from the device type.
         viewHolder.ivIcon.setImageResource(IconUtil.getDeviceImage(deviceInfo.getDeviceType()));
-        viewHolder.ivDel.setImageResource(R.mipmap.room_del_device);
-        // A fresh listener is set on every bind, so a recycled row always reports its current
-        // position, not the one it was first created for.
-        final int pos = position;
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callback(pos);
-            }
-        });
+        if (editMode) {
+            viewHolder.ivDel.setVisibility(View.VISIBLE);
+            viewHolder.ivDel.setImageResource(R.mipmap.room_del_device);
+            // A fresh listener is set on every bind, so a recycled row always reports its current
+            // position, not the one it was first created for.
+            final int pos = position;
+            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.callback(pos);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an edit-mode bind, so it is cleared
+            // as well as hidden. INVISIBLE keeps the row layout stable when the mode flips.
+            viewHolder.ivDel.setOnClickListener(null);
+            viewHolder.ivDel.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Shows or hides the delete buttons on every row. Rows are rebound only when the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a single "edit / done" toggle in the caller.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     public interface RoomInfoAdapterListener {
